Every bottom sheet intent on the FAQ details screen goes through a state update, even the two that only report analytics. Reporting that support methods were shown or clicked therefore pays for a reducer run and a state comparison that should change nothing. Analytics intents should only report. Opening, closing, authorization and navigation intents must keep their state changes and their order relative to effects.

At present handleSupportMethods calls platformState.update with bottomSheetReducer as its first statement, before it looks at which intent it has. For Open, Close and AskedAuthorization that is the whole job, and LogIn and Support send their effect afterwards. SupportClick and SupportShown take the same route, although their branches only call supportMethodsAnalytics. The update function reads the current state, runs the reducer and then does a compareAndSet, which compares states with equals and starts over if another writer got in between. A single pass is cheap, but these reports belong to showing and tapping the sheet, probably on the main thread, and the work buys them nothing.

I want the decision about reducing to sit in the when branches. The three pure state intents share one branch that only reduces. LogIn and Support reduce first and then send their effect, and the two analytics branches go straight to their call. A small private helper, reduceBottomSheet, holds the update so that the three reducing branches do not repeat the lambda. I could put a type check on BottomSheetIntent.Analytics in front of the existing update instead, but that would test the intent twice and rely on Analytics being a common supertype, which the present branches do not establish. Listing the intents in the existing when also keeps it exhaustive, so a new intent forces a choice about reducing.

Take SupportClick with some state S. Today the reducer runs at least once on S, its result is compared with S, and then supportPressed is called with key "faq" and the current authorized value. With the new branches the reducer runs zero times, platformState is not touched, and supportPressed gets the same key and reads authorized in the same way. Take LogIn with the same S: both before and after, the reducer result is stored first and FaqDetailEffect.Support.OpenLogin is sent second.

The one assumption is that bottomSheetReducer returns its input state for SupportClick and SupportShown. That is probably so, since both are named as analytics, but it has to be checked in the reducer before this goes in. If the reducer did change state for either of them, that intent would have to keep its reducer pass. The same check covers authorized, which could only read differently if it depended on a state change made by SupportClick. FaqDetailsViewModel builds the handler from itself alone, and the constructor stays as it is. The header comment does have to change, because it says that all bottom sheet intents pass through the reducer first.

A test should use a counting reducer and pin down that SupportClick and SupportShown never invoke it, leave platformState as it was and still make exactly one analytics call each. It should also check that Open, Close and AskedAuthorization store the reduced state and send no effect. For LogIn and Support, it should check that the reduced state is already in platformState when the effect arrives, because that order is the easiest thing to break now that each branch does its own reducing.

@@ -1,8 +1,9 @@
 /*
  * Turns screen intents into model effects, state updates and analytics calls on the view model.
  * Navigation and retry intents map one-to-one to effects sent through model.effect. Bottom sheet
- * intents first pass through bottomSheetReducer, which rewrites platformState. Only after that do
- * they trigger any effect or analytics call.
+ * state and navigation intents first pass through bottomSheetReducer, which rewrites platformState.
+ * Only after that do they trigger any effect. Bottom sheet analytics intents skip the reducer and
+ * go straight to supportMethodsAnalytics.
  */
 package com.torletor.platform.faq.details.ui
 
@@ -27,20 +28,29 @@
         }
     }
 
+    // Runs the reducer for one bottom sheet intent and stores the result in platformState.
+    private fun FaqDetailsViewModel.reduceBottomSheet(intent: BottomSheetIntent) {
+        platformState.update { bottomSheetReducer.invoke(intent, it) }
+    }
+
     private fun FaqDetailsViewModel.handleSupportMethods(intent: BottomSheetIntent) {
-        // The reducer runs for every bottom sheet intent before the branch below, so Open, Close
-        // and AskedAuthorization change only state.
-        platformState.update { bottomSheetReducer.invoke(intent, it) }
+        // Each branch decides whether it needs the reducer. Navigation intents run it before they
+        // send their effect, so the new state is in place by then.
         return when (intent) {
-            BottomSheetIntent.Open -> Unit
-            BottomSheetIntent.Close -> Unit
-            BottomSheetIntent.AskedAuthorization -> Unit
-            BottomSheetIntent.Navigation.LogIn -> model.effect(FaqDetailEffect.Support.OpenLogin)
+            BottomSheetIntent.Open,
+            BottomSheetIntent.Close,
+            BottomSheetIntent.AskedAuthorization -> reduceBottomSheet(intent)
+            BottomSheetIntent.Navigation.LogIn -> {
+                reduceBottomSheet(intent)
+                model.effect(FaqDetailEffect.Support.OpenLogin)
+            }
             is BottomSheetIntent.Navigation.Support -> {
+                reduceBottomSheet(intent)
                 // The bottom sheet's command is converted to a support destination before it is
                 // sent as an effect.
                 model.effect(FaqDetailEffect.Support.OpenSupport(intent.command.toFaqSupportDestination()))
             }
+            // Analytics intents only report, so neither of them runs the reducer.
             // Reports the click under the fixed key "faq" with the view model's current authorized
             // flag.
             BottomSheetIntent.Analytics.SupportClick -> supportMethodsAnalytics.supportPressed(
